The login screen's progress indicator cannot be trusted when requests overlap. All requests share one visibility value, and whichever finishes first hides the indicator while the others are still running. If the pending count returns during a login, for example, the screen looks idle although the login has not been answered. A request that is disposed before it ends has the opposite problem and leaves the indicator showing. The indicator should stay visible for as long as any request is running, and disappear once the last one has succeeded, failed or been disposed. Results and error messages should arrive as they do today.

Every request in LoginRepository writes to the same progressVisibility. Each one sets Visibility.VISIBLE in doOnSubscribe, and each success handler, as well as handleError, sets Visibility.GONE. None of these writes takes account of other requests, so the value only reflects the latest event. The comment on progressVisibility already admits that the first call to finish hides the indicator for all of them.

Overlap is easy to reach. LoginViewModel starts all five operations through this one repository and passes the same disposables to each of them. The pending count comes from the local database, while login goes over the network, so the count probably returns first whenever the two run together.

Take a login that starts first and a loadPendingCount that starts while the login is waiting. Under the present lines progressVisibility receives VISIBLE, then VISIBLE again, and then GONE as soon as handlePendingCount runs. The login is still outstanding at that moment, yet the indicator is gone. When the login answers, handleLoginResponse writes a second GONE that changes nothing.

The second gap is disposal. Only the handlers write GONE, and a disposed subscription calls neither of its handlers. If the caller clears its CompositeDisposable while a username check is running, the last value written is VISIBLE, and it stays that way until some later request happens to finish. This matters if the repository or its LiveData is observed again after the clearing.

The cause of both problems is that the repository does not know how many requests are running. I therefore keep a count, activeRequests, which goes up when a request is subscribed and down when it ends. GONE is written only when the count reaches 0. In the example above the count goes to 1, then 2, then back to 1 when the pending count arrives, and nothing is written at that point. The login's answer takes the count to 0, and that is when GONE is written.

A bare counter that only the handlers decrease would make disposal worse than it is now. A disposed request would never give its place back, the count would never return to 0, and the indicator would stay visible after every later request too. So the end of a request has to be noticed on disposal as well. RxJava's doFinally fits, because it runs after success, after failure and on disposal, and it is available on each of the reactive types these calls could return.

I considered doing all the hiding in doFinally and removing it from the handlers. That is shorter, but it changes an order that observers can notice. On success doFinally runs after the downstream consumer, so loginResult would be published before the indicator is hidden, whereas today GONE comes first. An observer that navigates away on loginResult might depend on that order, so I keep the hiding at the top of each handler and use doFinally to cover disposal.

With both in place, a request that ends normally reaches the finishing code twice. Decreasing the count twice would bring back the original fault, because one finished request would cancel out another that is still running. For that reason each call gets its own small RequestProgress object, which remembers whether it is running. Its finish method returns at once unless the request is running, so the later call from doFinally does nothing.

Having one object per call, and not one flag per kind of request, also handles the same operation being started twice. If login is called twice in quick succession, there are two objects and a count of 2, and the first answer only brings the count to 1. A set of operation names would merge the two calls into one entry and hide the indicator too early.

Disposal works out as follows. With only a username check running, the count is 1. When the caller clears its CompositeDisposable, doFinally calls finish, the count becomes 0 and GONE is written, where today VISIBLE would remain. If a login and a pending count are both disposed, the first disposal takes the count from 2 to 1 without a write, and the second writes GONE. The handlers do not run, so no result or error message is published.

The threading needs care, since progressVisibility is assigned through value and activeRequests is a plain Int. The start of a request runs on the thread that calls the public method, which the comment in login already requires to be the main thread. The handlers run after observeOn, so they are on the main thread as well. On disposal, doFinally runs on whichever thread disposes, so the CompositeDisposable now has to be cleared on the main thread. A view model probably does that already when it is cleared, but it should be checked, and I state the requirement in the comment beside the disposable in login.

In loadSavedCount the map step clears the preferences after the database has emitted. I put doFinally after map, directly before subscribe, so that it covers the whole chain. If preferences.clearAll throws, the failure goes to handleError, which finishes the request and sets errorMessage. The emitted number still reaches savedCount unchanged.

For a single request that runs to its end, observers get what they get now: VISIBLE on subscribing, then GONE, then the result or the message. The public methods, their parameters and the LiveData fields keep their names and types, so LoginViewModel needs no change. The private handlers take the RequestProgress as an extra argument. The comments that describe the first finisher hiding the indicator, and the one on handleError, have to be corrected, because they would no longer be true.

The tests should control when each source emits, which a subject behind each mocked call makes possible. One test should start a login and a pending count, complete the count, and check that the indicator is still VISIBLE and that pendingCount is set; completing the login should then give GONE. The same should hold when the first request to end fails. A third should clear the CompositeDisposable during a request, expect GONE, and then run another request to show that the count really went back to 0. A last one should record the order of events and confirm that GONE still precedes loginResult.

@@ -2,9 +2,11 @@
  * Drives the login screen's requests and reports each outcome through LiveData. Login goes through
  * apiLoginInterface, the username check and password reset go through apiInterface, and the
  * pending count and full wipe go through DbHelper. Every request follows the same shape: subscribe
- * on io, observe on the main thread, show progress in doOnSubscribe, and then either hide progress
- * and set one result field on success or pass to the shared handleError on failure. Each call's
- * disposable is added to the caller's CompositeDisposable, which owns its lifetime.
+ * on io, observe on the main thread, start a RequestProgress in doOnSubscribe, and then either
+ * finish it and set one result field on success or pass to the shared handleError on failure.
+ * doFinally finishes it too, which covers a request that is disposed before it ends. The progress
+ * indicator is hidden once no request is left running. Each call's disposable is added to the
+ * caller's CompositeDisposable, which owns its lifetime.
  */
 package com.welrolor.maintenance.repository
 
@@ -34,8 +36,8 @@
 ) {
 
     /**
-     * One visibility value is shared by every request, so when calls overlap, the first one to
-     * finish hides the progress indicator for all of them.
+     * One visibility value is shared by every request. When calls overlap, it stays VISIBLE until
+     * the last of them has succeeded, failed or been disposed. Written only by RequestProgress.
      */
     val progressVisibility = MutableLiveData<Visibility>()
     /**
@@ -54,96 +56,107 @@
     val pendingCount = MutableLiveData<Int>()
     val savedCount = MutableLiveData<Int>()
 
+    /**
+     * Number of requests that have been subscribed and have not ended yet. It is only touched on
+     * the main thread, so it needs no synchronization.
+     */
+    private var activeRequests = 0
+
     fun login(loginRequest: LoginRequest, mCompositeDisposable: CompositeDisposable) {
         // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls login. Every
         // public method here must therefore be called on the main thread for the LiveData
         // assignment to succeed.
+        val progress = RequestProgress()
         val disposable =
             apiLoginInterface.login(loginRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { progressVisibility.value = Visibility.VISIBLE }
-                .subscribe({ handleLoginResponse(it) }, { handleError(it) })
+                .doOnSubscribe { progress.start() }
+                .doFinally { progress.finish() }
+                .subscribe({ handleLoginResponse(it, progress) }, { handleError(it, progress) })
         // The caller owns the disposable; clearing its CompositeDisposable stops the handlers from
-        // writing to LiveData after the screen is gone.
+        // publishing results after the screen is gone. doFinally then runs on the clearing thread
+        // and may write progressVisibility, so the clearing must happen on the main thread.
         mCompositeDisposable.add(disposable)
     }
 
     fun checkUsername(userName: String, mCompositDisposible: CompositeDisposable) {
+        val progress = RequestProgress()
         // Holds this one request's Disposable, which is then added to the caller's
         // CompositeDisposable. The user name is passed to forgotPassword unchanged.
         val compositeDisposable =
             apiInterface.forgotPassword(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    progressVisibility.value = Visibility.VISIBLE
-                }
+                .doOnSubscribe { progress.start() }
+                .doFinally { progress.finish() }
                 .subscribe(
-                    { handleUsernameResponse(it) },
-                    { handleError(it) }
+                    { handleUsernameResponse(it, progress) },
+                    { handleError(it, progress) }
                 )
 
         mCompositDisposible.add(compositeDisposable)
     }
 
     fun resetPassword(resetPasswordRequest: ResetPasswordRequest, mCompositDisposible: CompositeDisposable) {
+        val progress = RequestProgress()
         val compositeDisposable =
             apiInterface.resetPassword(resetPasswordRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    progressVisibility.value = Visibility.VISIBLE
-                }
+                .doOnSubscribe { progress.start() }
+                .doFinally { progress.finish() }
                 .subscribe(
-                    { handleResetPasswordResponse(it) },
-                    { handleError(it) }
+                    { handleResetPasswordResponse(it, progress) },
+                    { handleError(it, progress) }
                 )
         mCompositDisposible.add(compositeDisposable)
     }
 
-    private  fun handleResetPasswordResponse(result: Result<String?>) {
-        progressVisibility.value = Visibility.GONE
+    private  fun handleResetPasswordResponse(result: Result<String?>, progress: RequestProgress) {
+        progress.finish()
         // Only the message is published; any other content of the result is ignored.
         resetPasswordMessage.value = result.message
     }
 
-    private  fun handleUsernameResponse(result: ForgotPasswordResponse?) {
-        progressVisibility.value = Visibility.GONE
+    private  fun handleUsernameResponse(result: ForgotPasswordResponse?, progress: RequestProgress) {
+        progress.finish()
         // The response is stored even when it is null, so observers of usernameResult must handle
         // a null value.
         usernameResult.value = result
     }
 
     /**
-     * All requests share this error path, so the progress indicator is hidden whether a call
-     * succeeds or fails.
-     */
-    private fun handleError(throwable: Throwable) {
-        progressVisibility.value = Visibility.GONE
+     * All requests share this error path. A failed call finishes its own progress just as a
+     * successful one does, and leaves the indicator visible while other calls are running.
+     */
+    private fun handleError(throwable: Throwable, progress: RequestProgress) {
+        progress.finish()
         // localizedMessage may be null; the login screen checks for it.
         errorMessage.value = throwable.localizedMessage
     }
 
-    private fun handleLoginResponse(loginResult: LoginResult) {
-        progressVisibility.value = Visibility.GONE
+    private fun handleLoginResponse(loginResult: LoginResult, progress: RequestProgress) {
+        progress.finish()
         this.loginResult.value = loginResult
     }
 
     fun loadPendingCount(mCompositDisposible: CompositeDisposable) {
         // The count comes from the local database, not the API. A failure still lands in
         // handleError and sets errorMessage.
+        val progress = RequestProgress()
         val disposable =
             dbHelper.getPendingSyncCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { progressVisibility.value = Visibility.VISIBLE }
-                .subscribe({ handlePendingCount(it) }, { handleError(it) })
+                .doOnSubscribe { progress.start() }
+                .doFinally { progress.finish() }
+                .subscribe({ handlePendingCount(it, progress) }, { handleError(it, progress) })
         mCompositDisposible.add(disposable)
     }
 
-    private fun handlePendingCount(it: Int) {
-        progressVisibility.value = Visibility.GONE
+    private fun handlePendingCount(it: Int, progress: RequestProgress) {
+        progress.finish()
         pendingCount.value = it
     }
 
@@ -155,24 +168,56 @@
         // map sits after observeOn, so preferences.clearAll runs on the main thread and only after
         // the database clear has emitted. If the database clear fails, map is skipped and the
         // preferences are kept.
+        val progress = RequestProgress()
         val disposable =
             dbHelper.clearAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { progressVisibility.value = Visibility.VISIBLE }
+                .doOnSubscribe { progress.start() }
                 .map { preferences.clearAll()
                     // Returns the emitted number unchanged, so handleSavedCount receives the value
                     // from dbHelper.clearAll.
                     it
                 }
-                .subscribe({ handleSavedCount(it) }, { handleError(it) })
+                .doFinally { progress.finish() }
+                .subscribe({ handleSavedCount(it, progress) }, { handleError(it, progress) })
         mCompositDisposible.add(disposable)
     }
 
-    private fun handleSavedCount(it: Int) {
-        progressVisibility.value = Visibility.GONE
+    private fun handleSavedCount(it: Int, progress: RequestProgress) {
+        progress.finish()
         // For example, if clearAll emits 12, savedCount becomes 12 once both the database and the
         // preferences have been cleared.
         savedCount.value = it
     }
+
+    /**
+     * One request's share of the progress indicator. Every call creates its own instance, so two
+     * overlapping calls of the same method are counted separately.
+     */
+    private inner class RequestProgress {
+
+        private var running = false
+
+        fun start() {
+            running = true
+            activeRequests++
+            progressVisibility.value = Visibility.VISIBLE
+        }
+
+        /**
+         * The handlers call this before they publish a result, and doFinally calls it again
+         * afterwards. Only the first call counts, so a request never ends twice.
+         */
+        fun finish() {
+            if (!running) {
+                return
+            }
+            running = false
+            activeRequests--
+            if (activeRequests == 0) {
+                progressVisibility.value = Visibility.GONE
+            }
+        }
+    }
 }
